When the band initialization dialog reaches the profile-clear step, it sends the request and then waits for the service's reply with no limit. The dialog cannot be cancelled: touch and back are blocked, and the OK button is hidden while the delete spinner runs. If the band never answers, the user is stuck on a spinning screen with no way out.

The dialog should give up after a reasonable wait, 15 seconds by default, and show the existing error screen with its OK button. Screens that open the dialog should be able to change the wait or turn it off. The chosen wait must survive when the fragment is recreated.

The flow in doInitialize runs through INIT_START, INIT_BAND_CHECK and INIT_BAND_COMFIRM within one call chain and stops at INIT_BAND_DELETE_CHECK. That step calls setUiState(BAND_DATA_DELETEING), which shows the mProDelete spinner and sets mBtnOk to GONE. It then calls getMinervaService().requestDevCommand(this, ReqType.DEV_BAND_CLEAR_USER_PROFILE) and returns. Nothing else moves the flow forward. The only way on is onRequestHandled: it receives a DEV_BAND_CLEAR_USER_PROFILE reply, sets mProgress to INIT_BAND_DELETE_COMPLETE or INIT_FAIL, and calls doInitialize again.

The dialog is built with setCancelable(false), and mOnKeyListener returns true for the back key, so the user cannot leave it either. If the reply never arrives, the dialog hangs. That can happen if the band drops its link mid-request, or if the request is lost inside the service. The delete spinner keeps turning and the dialog cannot be closed, short of killing the app. The wrong-ID path makes this more likely, because it skips the isConnect check and goes straight to the clear request.

The fix I want is a timeout for that one wait. When it expires while mProgress is still INIT_BAND_DELETE_CHECK, the flow moves to INIT_FAIL and re-enters doInitialize. INIT_FAIL already calls setUiState(BAND_DATA_INITIALIZE_FAIL). That screen shows more_band_initialize_err_popup_body, hides both spinners and makes mBtnOk visible. Because mProgress is not INIT_BAND_DELETE_COMPLETE, mButtonListener then simply dismisses. So the timeout needs no new screen, string or button behaviour. It reuses the failure path a band that refuses the clear already takes.

The code suggests two other fixes, and neither is better. One is to make the dialog cancelable while deleting. But the file blocks cancellation on purpose so the user does not walk away mid-initialization, and the OK button is the designed exit. The other is to show mBtnOk during BAND_DATA_DELETEING. That would let the user dismiss while the clear is still running, and the button would then just dismiss, since mProgress is not INIT_BAND_DELETE_COMPLETE. Neither tells the user anything failed. A timeout keeps the current screens and only bounds the wait.

For the mechanism, I use an android.os.Handler built on Looper.getMainLooper(), with a Runnable field mClearTimeout. The main looper matters because the runnable ends in setUiState, which touches views. Tying it to the main thread explicitly is safer than relying on the thread that constructs the fragment. The runnable checks that mProgress still equals INIT_BAND_DELETE_CHECK and does nothing otherwise. This guard covers two things: a reply that beat the timeout, and any other state the flow has reached.

In the INIT_BAND_DELETE_CHECK case, I first remove any pending mClearTimeout, then post it with the configured delay, then send the request. Posting before the request matters if requestDevCommand ever calls back synchronously. In that case onRequestHandled runs inside the call, removes the runnable that was just posted, and nothing is left behind. Removing first also avoids stacking two timeouts if the step is entered twice on the same instance. The comment above that call says no further progress happens until onRequestHandled calls back in. That is no longer the whole truth, so it must also name the timeout.

onRequestHandled removes the pending runnable before it sets mProgress. I keep its existing rule unchanged: a successful reply goes to INIT_BAND_DELETE_COMPLETE, anything else to INIT_FAIL. A reply can arrive after the timeout has already moved the flow to INIT_FAIL. If it reports success, it still moves the dialog to the complete screen. I think that is right: the band really did clear its profile, and the complete screen's OK is what restarts the app through DummyActivity. Leaving a false error in place would be worse. A late failure reply just re-applies the same error screen.

The wait length is the option part of the task. Callers currently use new BandInitDialogFragment(isWrongId) or new BandInitDialogFragment(false). Those must keep compiling, and they now get the default limit of 15000 ms. That is the one difference they will notice, and it is the one the task asks for. For screens that want another value, I add a constructor taking the flag and a millisecond value, and a public setClearTimeout with a matching getter. A value of zero or less turns the limit off, which reproduces today's wait-forever behaviour for anyone who needs it. The setter clamps negatives to zero, so the stored value is always either a positive delay or 0.

Recreation needs care. The system rebuilds the fragment through the no-argument constructor, and onCreateDialog restores mIsWrongID from the saved bundle before restarting at INIT_START. A custom timeout set by the caller would be lost the same way the flag would. So onSaveInstanceState also stores the value under its own key, and onCreateDialog reads it back with DEFAULT_CLEAR_TIMEOUT_MS as the fallback. The fallback keeps bundles that lack the key working. Since the flow restarts from INIT_START on recreation, the new instance sends a fresh request and posts a fresh timeout.

The old instance's pending runnable must not fire into a dialog that is gone. I override onDestroyView to remove mClearTimeout before calling super. A dismissed or recreated dialog then leaves nothing queued. Even without this, the mProgress guard would keep a stale runnable mostly harmless. But it would still run doInitialize and setUiState against views that no longer show anything, so cancelling it is cleaner.

Two examples show the difference. First, a connected band whose clear reply never comes. Today mProgress stays INIT_BAND_DELETE_CHECK indefinitely, mProDelete stays VISIBLE and mBtnOk stays GONE. With the default limit, after 15000 ms the runnable finds mProgress equal to INIT_BAND_DELETE_CHECK and sets it to INIT_FAIL. The error message appears with a visible OK button, and pressing it dismisses.

Second, a band that replies with success after about two seconds. onRequestHandled removes the runnable and sets INIT_BAND_DELETE_COMPLETE. The complete screen appears exactly as today, and nothing fires at the 15-second mark. A caller that passes 0 gets no post at all, so it behaves exactly as the current code does.

Tests should pin down several things. Advancing the main looper past the limit while at INIT_BAND_DELETE_CHECK must leave mProgress at INIT_FAIL with mBtnOk visible. A success reply before the limit must reach INIT_BAND_DELETE_COMPLETE, and advancing time afterwards must change nothing. A success reply after the timeout must still reach INIT_BAND_DELETE_COMPLETE. A zero limit must never post. A negative setter value must read back as 0. A saved-and-restored instance must keep a custom limit.

The class header comment also describes the reply as the only thing that re-enters doInitialize, so it gains a sentence about the timeout.

@@ -4,7 +4,10 @@
  * doInitialize is a state machine driven by mProgress that calls itself until it must wait for the
  * service. The service reply arrives in onRequestHandled, which sets mProgress and re-enters
  * doInitialize. Each step draws its screen through setUiState. The OK button's action depends on
- * the final mProgress value.
+ * the final mProgress value. While the profile-clear request is pending, a timeout on the main
+ * looper waits for the reply; if the reply has not come when it expires, the flow moves to the
+ * error screen so the OK button appears. The wait length is an option of the fragment and is
+ * kept across recreation.
  */
 package com.lge.fitness.dialog;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,33 @@
 	 */
 	private boolean mIsWrongID = false;
 	
+	/**
+	 * How long, in milliseconds, the dialog waits for the profile-clear reply before it shows the
+	 * error screen. Zero turns the limit off and the dialog waits for the reply however long it
+	 * takes.
+	 */
+	private static final long DEFAULT_CLEAR_TIMEOUT_MS = 15000;
+	private long mClearTimeoutMs = DEFAULT_CLEAR_TIMEOUT_MS;
+	
+	// Posts on the main looper so the timeout always runs where the views live.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Fires when the profile-clear reply is late. It only acts while the flow still waits at
+	 * INIT_BAND_DELETE_CHECK, and then moves to INIT_FAIL so the error message and the OK button
+	 * appear.
+	 */
+	private final Runnable mClearTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgress != INIT_BAND_DELETE_CHECK) {
+				return;
+			}
+			mProgress = INIT_FAIL;
+			doInitialize();
+		}
+	};
+	
 	
 	/**
 	 * The no-argument constructor below leaves the flag false, so after the system recreates the
@@ -95,20 +127,44 @@
 
 	public BandInitDialogFragment() {
 	}
+	
+	/**
+	 * Same as the flag-only constructor, but also sets how long to wait for the profile-clear
+	 * reply; see setClearTimeout.
+	 */
+	public BandInitDialogFragment(boolean mIsWrongID, long clearTimeoutMs) {
+		this(mIsWrongID);
+		setClearTimeout(clearTimeoutMs);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the band to report that its profile is cleared.
+	 * Call it before the dialog is shown; zero or a negative value waits without a limit.
+	 */
+	public void setClearTimeout(long timeoutMs) {
+		mClearTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	public long getClearTimeout() {
+		return mClearTimeoutMs;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one read in onCreateDialog, or the flag is lost on recreation.
+		// These keys must match the ones read in onCreateDialog, or the flag and the timeout are
+		// lost on recreation.
 		outState.putBoolean("is_wrong_id", mIsWrongID);
+		outState.putLong("clear_timeout_ms", mClearTimeoutMs);
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// The system-created instance reaches this line through the no-argument constructor,
-			// so this restore is what brings back the flag.
+			// so this restore is what brings back the flag and the timeout.
 			mIsWrongID = savedInstanceState.getBoolean("is_wrong_id");
+			mClearTimeoutMs = savedInstanceState.getLong("clear_timeout_ms", DEFAULT_CLEAR_TIMEOUT_MS);
 		}
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dialog_initialize, null);
@@ -151,6 +207,13 @@
 	private void initListener() {
 		mBtnOk.setOnClickListener(mButtonListener);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A timeout left pending would touch the views of a dialog that is gone.
+		mTimeoutHandler.removeCallbacks(mClearTimeout);
+		super.onDestroyView();
+	}
 
 	/**
 	 * The outcome is chosen by mProgress. Only INIT_BAND_DELETE_COMPLETE starts DummyActivity with
@@ -224,7 +287,12 @@
 		case INIT_BAND_DELETE_CHECK:
 			setUiState(BAND_DATA_DELETEING);
 			// No further progress happens until onRequestHandled sets the result and calls back
-			// in.
+			// in, or until mClearTimeout gives up waiting and moves the flow to INIT_FAIL. The
+			// timeout is posted before the request so a reply delivered at once still cancels it.
+			mTimeoutHandler.removeCallbacks(mClearTimeout);
+			if (mClearTimeoutMs > 0) {
+				mTimeoutHandler.postDelayed(mClearTimeout, mClearTimeoutMs);
+			}
 			getMinervaService().requestDevCommand(this, ReqType.DEV_BAND_CLEAR_USER_PROFILE);
 			break;
 			
@@ -338,6 +406,10 @@
 		// Only the profile-clear reply is handled; replies of any other request type are ignored.
 		switch(cbParcel.reqType) {
 		case ReqType.DEV_BAND_CLEAR_USER_PROFILE:
+			// The reply has come, so the pending timeout is no longer needed. A reply that comes
+			// after the timeout has already shown the error screen still replaces it with the
+			// real result.
+			mTimeoutHandler.removeCallbacks(mClearTimeout);
 			// A band that did not clear its profile ends in the error state
 			mProgress = cbParcel.success ? INIT_BAND_DELETE_COMPLETE : INIT_FAIL;
 			doInitialize();
